The host app cannot tune the classroom at all. Every value in the settings is fixed, so a host that needs a longer chat history, a longer courseware page timeout, other player options, another board drawing mode or a different lag watch must change the SDK itself.

Let the host supply its own values for these groups when it initialises the SDK. Unusable limits and timeouts should be rejected immediately. The first initialisation wins, and the host can tell whether its values took effect. A settings read before initialisation must not block them. Hosts that supply nothing keep today's defaults.

Every value I want to open up is a literal in a class body. `messageLimit` is 200, `getLegoTimeout()` and `cocosTimeout()` both return 10_000, and each `TTPlayerSettings` function returns `false`. `ClassroomSettings` then builds each of these groups itself in a private property with a no-argument constructor. `init()` takes no parameter and only stores a new `ClassroomSettings()` when none is stored yet. So a host has nowhere to put a different value, although initialisation is the natural moment to supply one.

The file already groups its values by area, and I want to keep that shape. The smallest step that fits is to turn the literals into constructor parameters whose defaults are the same literals, and to let `ClassroomSettings` accept ready-made groups in the same way. A host then names only what differs, for example `ClassroomSettings(classIm = ClassImSettings(messageLimit = 500))`, and everything else falls back to its default. When every parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so code that builds a group without arguments keeps compiling.

I considered mutable properties on the existing groups, since that needs fewer declarations. It would let any code change a value in the middle of a lesson, and two readers of the same setting could then disagree. Read-only groups that are fixed at construction avoid this, and they match the header comment, which says the values are set up once at SDK init. A map of string keys is also possible, but it gives up type checking for a handful of known values.

I limit the configurable groups to tuning: the chat limit, the two courseware page timeouts, the player options, the board drawing mode and the lag watch. The room, state machine, web view, class resource, game and RTC groups stay as private properties that `ClassroomSettings` creates itself. Some of those switches probably have counterparts on the server, and a host should not change them as a side effect of this work.

Callers must not notice the new structure. The chat manager falls back to `classImSettings().messageLimit`, the keynote web view calls `getLegoTimeout()`, and the player code calls functions such as `isOption313Enabled()` and `enableRtc()`. So `messageLimit`, `bitmapRender`, `threshold`, `interval` and `maxCount` remain public properties, now declared in the constructors. The player and courseware functions keep their names and return private constructor properties. The accessors on `ClassroomSettings` keep working because the constructor properties keep the names `board`, `lagMonitor`, `ttPlayer`, `classIm` and `courseware`.

For the courseware timeouts I name the parameters `legoTimeoutMillis` and `cocosTimeoutMillis`. A default of 10_000 is probably meant in milliseconds, and a host that supplies a number has to know the unit. The distinct names also keep the `legoTimeoutMillis` property clearly apart from the existing `getLegoTimeout()` function.

Once the numbers come from outside, they can be wrong. A chat limit of 0 would leave no room for any message, and a timeout of 0 or less makes no sense for a page load. I check these in `init` blocks with `require`, so a bad value throws `IllegalArgumentException` where the host writes it, not later inside a room. In the lag watch, `threshold` and `interval` must be positive, but `maxCount` may be 0, because zero reports in a session is a meaningful choice. The booleans need no check.

The harder part is the order of events. The `current` getter creates and stores default settings when something reads them before `init()` has run. If the host variant of `init` only checked whether `settings` is null, as `init()` does now, a single early read would make the host's values disappear without a sign. I therefore need to distinguish defaults left behind by a read from settings that an initialisation has chosen. A private `isInitialized` flag does that: only the two `init` functions set it.

With the flag, the rule is that the first initialisation wins. `init()` keeps whatever is stored or creates the defaults, and then marks the setup as done. `init(hostSettings)` replaces leftover defaults if no initialisation has happened, and otherwise leaves the stored settings alone. I prefer this to letting the host's values replace everything at any time, because the settings would then change under rooms that are already running. It does mean that a host which supplies values after a plain `init()` is too late, so the function returns a `Boolean` that says whether its argument is in use. Throwing would be too harsh for an app that runs its setup code twice, and passing the same instance again still returns `true`.

There is also a race that is harmless today but would matter now. The `current` getter reads `SettingsProvider.settings`, finds null, and then stores a new object without any lock. If `init` stores its settings between those two steps, the getter overwrites them. At present both objects hold identical defaults, so nobody can tell. With host values, the getter could put the defaults back over them. I move the fallback into `SettingsProvider` and perform it under the same lock as both `init` functions, with a second null check inside the lock. The ordinary read stays a single volatile read.

I use `synchronized(this)` blocks and not the `@Synchronized` annotation. On a `@JvmStatic` function of an object, the annotation would lock on the class, while a block in a non-static function locks on the object instance. Mixing the two would look safe and protect nothing. With explicit blocks, all three functions clearly share the `SettingsProvider` object as their lock.

Take a host that wants to keep 500 chat messages, in an app where something reads the settings before initialisation. Under the present lines the read stores the defaults, `init()` finds a non-null value and does nothing, and `messageLimit` is 200 whatever the host wants. Under the new lines the early read still sees 200, but `init(ClassroomSettings(classIm = ClassImSettings(messageLimit = 500)))` finds `isInitialized` false, stores its argument and returns `true`. Every later read gives 500, while `getLegoTimeout()` still gives 10_000. Code that has already copied 200 into a field keeps that copy, which is a good reason to initialise early.

Take a second host that calls plain `init()` first and then passes settings with a lag `threshold` of 500. The first call stores the defaults and sets the flag, so the second returns `false` and `threshold` stays 300. If the host instead tries `LagMonitorSettings(interval = 0)`, the constructor throws before `init` is reached, and the stored settings are not touched.

Tests should first pin the defaults, so that `ClassroomSettings()` still yields 200, 10_000 for both timeouts, 300, 1000 and 10 for the lag watch, and `false` for the board flag and all six player functions. Further cases should cover host values after an early read, host values after `init()`, host values followed by `init()`, and the same instance passed twice. Each checked number needs a test at 0, where only `maxCount` is accepted. Because `SettingsProvider` is a process-wide object, these tests have to isolate or reset its state between cases. The header comment also needs to change, since it describes the values purely as defaults.

@@ -2,7 +2,8 @@
 
 /**
  * The classroom's switches, read by the SDK and its rooms. The values are the classroom's
- * defaults; SettingsProvider.init() sets them up once at SDK init.
+ * defaults unless the host supplies its own; SettingsProvider.init() sets them up once at
+ * SDK init, with the host's ClassroomSettings if it passes one.
  */
 object SettingsManager {
 
@@ -49,12 +50,24 @@
         fun getAllowedHosts(): List<String> = emptyList()
     }
 
-    class ClassImSettings {
+    class ClassImSettings(
         /** How many chat messages the chat keeps before it drops the older half. */
         val messageLimit: Int = 200
-    }
-
-    class CoursewareSettings {
+    ) {
+        init {
+            require(messageLimit > 0) { "messageLimit must be positive, was $messageLimit" }
+        }
+    }
+
+    class CoursewareSettings(
+        private val legoTimeoutMillis: Long = 10_000,
+        private val cocosTimeoutMillis: Long = 10_000
+    ) {
+        init {
+            require(legoTimeoutMillis > 0) { "legoTimeoutMillis must be positive, was $legoTimeoutMillis" }
+            require(cocosTimeoutMillis > 0) { "cocosTimeoutMillis must be positive, was $cocosTimeoutMillis" }
+        }
+
         val isFileCheckEnabled: Boolean = true
 
         val isCacheEnabled: Boolean = true
@@ -73,9 +86,9 @@
 
         fun isRetryEnabled(): Boolean = true
 
-        fun getLegoTimeout(): Long = 10_000
-
-        fun cocosTimeout(): Long = 10_000
+        fun getLegoTimeout(): Long = legoTimeoutMillis
+
+        fun cocosTimeout(): Long = cocosTimeoutMillis
 
         fun cocosAutoReloadEnabled(): Boolean = true
 
@@ -91,32 +104,43 @@
     }
 
     /** The video engine's switches (option ids of the engine). */
-    class TTPlayerSettings {
-        fun isOption312Enabled(): Boolean = false
-
-        fun isOption313Enabled(): Boolean = false
-
-        fun isOptions17And33Enabled(): Boolean = false
-
-        fun useStandardResolution(): Boolean = false
-
-        fun enableAutoResolution(): Boolean = false
-
-        fun enableRtc(): Boolean = false
-    }
-
-    class BoardSettings {
+    class TTPlayerSettings(
+        private val option312Enabled: Boolean = false,
+        private val option313Enabled: Boolean = false,
+        private val options17And33Enabled: Boolean = false,
+        private val standardResolution: Boolean = false,
+        private val autoResolution: Boolean = false,
+        private val rtcEnabled: Boolean = false
+    ) {
+        fun isOption312Enabled(): Boolean = option312Enabled
+
+        fun isOption313Enabled(): Boolean = option313Enabled
+
+        fun isOptions17And33Enabled(): Boolean = options17And33Enabled
+
+        fun useStandardResolution(): Boolean = standardResolution
+
+        fun enableAutoResolution(): Boolean = autoResolution
+
+        fun enableRtc(): Boolean = rtcEnabled
+    }
+
+    class BoardSettings(
         /** The board draws on a back bitmap, swapped in when drawn, instead of replaying its shapes on each draw. */
         val bitmapRender: Boolean = false
-    }
+    )
 
     /** The classroom screens' main-thread lag watch (ms, ms, reports a session). */
-    class LagMonitorSettings {
-        val threshold: Long = 300
-
-        val interval: Long = 1000
-
+    class LagMonitorSettings(
+        val threshold: Long = 300,
+        val interval: Long = 1000,
         val maxCount: Int = 10
+    ) {
+        init {
+            require(threshold > 0) { "threshold must be positive, was $threshold" }
+            require(interval > 0) { "interval must be positive, was $interval" }
+            require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        }
     }
 
     /** The classroom RTC engine's switches. */
@@ -134,15 +158,17 @@
         val isRemotePriorityEnabled: Boolean = true
     }
 
-    class ClassroomSettings {
-        private val board = BoardSettings()
-        private val lagMonitor = LagMonitorSettings()
-        private val ttPlayer = TTPlayerSettings()
+    /** All groups together; the host may pass its own for those in the constructor. */
+    class ClassroomSettings(
+        private val board: BoardSettings = BoardSettings(),
+        private val lagMonitor: LagMonitorSettings = LagMonitorSettings(),
+        private val ttPlayer: TTPlayerSettings = TTPlayerSettings(),
+        private val classIm: ClassImSettings = ClassImSettings(),
+        private val courseware: CoursewareSettings = CoursewareSettings()
+    ) {
         private val room = RoomSettings()
         private val fsmDiff = FsmDiffSettings()
         private val webView = WebViewSettings()
-        private val classIm = ClassImSettings()
-        private val courseware = CoursewareSettings()
         private val classResourceManager = ClassResourceManagerSettings()
         private val classGame = ClassGameSettings()
         private val rtc = RtcSettings()
@@ -174,14 +200,41 @@
         @Volatile
         internal var settings: ClassroomSettings? = null
 
+        /** Whether an init has run; defaults left by a read before it do not count. */
+        private var isInitialized = false
+
         @JvmStatic
         fun init() {
-            if (settings == null) settings = ClassroomSettings()
-        }
+            synchronized(this) {
+                if (settings == null) settings = ClassroomSettings()
+                isInitialized = true
+            }
+        }
+
+        /**
+         * Sets the classroom up with the host's own settings. They replace defaults left by an
+         * earlier read, but not the settings of an earlier init.
+         *
+         * @return whether [hostSettings] are the settings in use
+         */
+        @JvmStatic
+        fun init(hostSettings: ClassroomSettings): Boolean = synchronized(this) {
+            if (!isInitialized) {
+                settings = hostSettings
+                isInitialized = true
+            }
+            settings === hostSettings
+        }
+
+        /** The settings in use; a read before init gets the defaults. */
+        internal fun currentOrDefault(): ClassroomSettings =
+            settings ?: synchronized(this) {
+                settings ?: ClassroomSettings().also { settings = it }
+            }
     }
 
     private val current: ClassroomSettings
-        get() = SettingsProvider.settings ?: ClassroomSettings().also { SettingsProvider.settings = it }
+        get() = SettingsProvider.currentOrDefault()
 
     @JvmStatic
     fun inst(): ClassroomSettings = current
